The artists screen cannot rely on `refreshing`. It is filled from the presenter's `isRefreshing` when the component is built and never changes again, so a progress indicator bound to it stays off during a real refresh, or stays on forever if loading had already begun.

Make `refreshing` follow the presenter for the component's whole life: after load-more, refresh and retry, and when the artist state changes. It must always fall back to false once the presenter is done, with a small delay at most. Observers are notified only on real changes, possibly from a background thread. The public names stay as they are.

`refreshing` is a `MutableValue` built from `presenter.isRefreshing`, and its own comment admits that later changes on the presenter are not seen. That makes it a misleading property: its type promises observers updates, yet only the construction-time value is ever published. `state`, one line above, does not have this problem, because it is the presenter's own `MutableValue` and the UI sees each write directly.

The cause is that `isRefreshing` is read as a plain value. The way it is passed to `MutableValue`, together with the comment about copying, tells me that it is probably an ordinary Boolean property, so I have nothing to subscribe to. The cleanest remedy would be to make the presenter expose an observable flag, but that changes the presenter's contract and everything that implements it. I want to solve this inside the component, where the stale copy lives.

The component does have two useful signals. It starts the work itself, since `stopContent`, `startContent` and `pauseContent` call `loadMore`, `refresh` and `retry`. It also holds `state`, which the presenter writes, presumably whenever results or errors arrive. Re-reading the flag at both moments covers most transitions. `initialize` is an empty hook, so it is a natural home for the subscription. Decompose calls a new observer with the current value straight away, so the flag is also re-read at the moment of subscribing.

Those signals are not enough on their own, because they depend on the order of the presenter's writes. If it writes `state` first and clears `isRefreshing` afterwards, the observer reads true and nothing ever corrects it. Likewise, `refresh` may only launch a coroutine that raises the flag shortly after the call returns. So each signal should publish the flag at once and also start a short follow-up that waits 100 ms, reads again, and repeats for as long as the flag is true. This is polling, but it is bounded: an idle component runs one extra check after a signal and then stops. A permanent polling loop would be simpler, but it would wake up for as long as the component exists.

Take a refresh that begins with `isRefreshing` false and holds it true for 250 ms, raised inside `refresh`. At present `refreshing.value` is false before, during and after the load, so an indicator never appears. With the new behaviour, `startContent` publishes true before it returns. If no state write comes in between, the checks at roughly 100 and 200 ms still read true, and the one at roughly 300 ms publishes false. Now take a component built while `isRefreshing` is already true. At present `refreshing.value` stays true forever, even after the list has arrived. With the new behaviour, the subscription in `initialize` starts the follow-up, and true gives way to false at the first check after the presenter finishes.

Threads need care. State writes may arrive on a background dispatcher while the folder actions probably come from the main thread, and the follow-up runs in the component's `scope`. If reading the flag and writing `refreshing` were not one atomic step, an older false could overwrite a newer true. I therefore put both under the component's lock, and I take the same lock when replacing the follow-up job. Observers of `refreshing` then run while that lock is held, which is acceptable as long as they only update UI state and do not block on another thread.

Each new signal cancels the previous follow-up and starts a fresh one, rather than checking whether one is still active. An activity check has a gap: a job that has just read false can still count as active, so a refresh starting at that moment would get no follow-up. A cancelled job can at worst publish the current flag once more, which is harmless. The job property also has to be declared next to `refreshing`. If `initialize` runs during construction, as it probably does, a property declared further down would be reset to null after the job had been stored.

I publish only when the value differs, so frequent state writes do not produce repeated notifications. One limit remains: if the presenter raises the flag more than 100 ms after an action and writes no state, the start is missed until the next signal. I also need to check that `scope` is cancelled when the component is destroyed, since that is what ends a follow-up still waiting on a stuck flag. `FolderComponent` constructs this class, and the constructor does not change.

A test should use a presenter whose flag can be controlled. It should pin down that `startContent` publishes true, that clearing the flag after the last state write still leads to false, and that a flag raised just after the call returns is picked up. It should also count notifications, so that several state writes during one refresh give exactly one true and one false. Finally, it should cover a flag that is already true at construction, because that is the case that sticks today.

@@ -3,7 +3,8 @@
  * destroy to the presenter's onCreate, onResume and onDestroy, which ArtistsBase routes to
  * onStart, onStop and onPause. The folder actions call loadMore, refresh and retry on it. The
  * presenter's own state value is exposed as is, so the UI observes the same MutableValue the
- * presenter writes.
+ * presenter writes. The presenter's isRefreshing is a plain value, so the component re-reads it
+ * after each folder action and each state change, and keeps checking until it is false again.
  */
 package com.norvitix.puremusic.media.compose.feature.main.folders
 
@@ -16,7 +17,10 @@
 import com.norvitix.puremusic.media.events.EventListener
 import com.norvitix.puremusic.media.util.LifecycleScopes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ArtistsComponent(
     private val artistId: Long,
@@ -37,10 +41,16 @@
     val state = presenter.state
 
     /**
-     * Copied once from isLoadable at construction, so later changes on the presenter are not seen
-     * here.
+     * Follows the presenter's isRefreshing, see [followRefreshing]. May change on a background
+     * thread.
      */
     val refreshing = MutableValue(presenter.isRefreshing)
+
+    /**
+     * The pending re-check of isRefreshing. Declared before the init block, which may already
+     * start it.
+     */
+    private var refreshingJob: Job? = null
 
     private val searchQuery = MutableValue("")
 
@@ -65,6 +75,8 @@
     }
 
     private fun initialize() {
+        // The observer is also called with the current state right away.
+        state.subscribe { followRefreshing() }
     }
 
     override fun onEvent(key: String, value: Any?) {
@@ -73,16 +85,50 @@
 
     override fun stopContent() {
         presenter.loadMore()
+        followRefreshing()
     }
 
     override fun startContent() {
         presenter.refresh()
+        followRefreshing()
     }
 
     override fun pauseContent() {
         presenter.retry()
+        followRefreshing()
     }
 
-    companion object
+    /**
+     * Publishes isRefreshing now and checks it again until it is false. At least one later check
+     * always runs, because the presenter may change the flag only after its call has returned or
+     * its state has been written.
+     */
+    @Synchronized
+    private fun followRefreshing() {
+        publishRefreshing()
+        refreshingJob?.cancel()
+        refreshingJob = scope.launch {
+            do {
+                delay(REFRESHING_CHECK_MILLIS)
+            } while (publishRefreshing())
+        }
+    }
+
+    /**
+     * Copies isRefreshing to [refreshing] if it differs, and returns it. Reading and writing share
+     * one lock, so an older value cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun publishRefreshing(): Boolean {
+        val current = presenter.isRefreshing
+        if (refreshing.value != current) {
+            refreshing.value = current
+        }
+        return current
+    }
+
+    companion object {
+        private const val REFRESHING_CHECK_MILLIS = 100L
+    }
 
 }
